The add-order sheet shows a product's stock as a "Ready" badge, but the badge is set once when the sheet opens and never looks at the quantities entered. A user can order more than is in stock and get no sign of it.

When the entered quantities add up to more base units than the stock, the badge should turn red and say that the stock is exceeded, still giving the count and base unit. It should return to normal once the amount fits. A product reopened with too large an order should be marked immediately. Saving must stay possible.

The badge and the total do not know about each other. In the `else` case of the stock `when`, `onViewCreated` reads `productDomain?.stock` and calls `showStock` with the text "Ready", the count and the base unit name, always in `primary_blue`. The quantities play no part in that call. Later, each branch of `setAutomatedValue` that refreshes the total already has `totalUnit`, the order expressed in base units, but uses it only to work out `totalPrice`.

An example shows the gap. Take a product with a stock of 10, a base unit named pcs, a selling price of 1000, and fields for which `calculateTotalUnit` returns 12. Today `totalPrice` becomes 12000 and is written to `tvTotalValue`, while the badge keeps reading "Ready 10 pcs" in blue. With the new behaviour the price is still 12000, but the badge reads "Melebihi stok (10 pcs)" in `red_snackbar`. If the user lowers the order to 10 base units, the comparison is no longer true and "Ready 10 pcs" in blue comes back.

The comparison has to be made in base units, because the badge states the stock next to the base unit name. That makes `totalUnit` the right value to use. Checking each field against the stock separately would miss an order that fits in every single row but not when the rows are added up. The total refresh is therefore the natural trigger: whenever a new amount is priced, the same amount can be compared with the stock.

The three total refreshes are identical apart from indentation and a blank line: set `totalPrice`, then post the text to `tvTotalValue`. Adding the badge call to each of them would mean three copies of a rule that must stay the same. I prefer one small function, `showTotal`, that does the pricing, the text and the badge, with each branch passing in its own `totalUnit`. The quantity reads and the `calculateTotalUnit` calls stay in the branches, so each total is still computed at the same point as before.

The badge rule goes into its own function, `showAvailableStock`, because it is also needed when the sheet opens. At that moment the relevant amount is what the product already stores in `baseQty`, `secondQty` and `thirdQty`, so I run those through `calculateTotalUnit` and pass the result on. A product saved earlier with 12 base units against a stock of 10 is then marked immediately, not only after the user touches a field. I considered keeping the last total in a fragment property, but passing it as a parameter avoids another piece of state that could go stale.

I do not want to block saving. A hard stop would change what the host receives, and an order above the current stock may be legitimate, for example when a delivery is expected; that is a business decision this sheet should not take. A dialog on save would also interrupt a user who is stepping through several products. Changing the badge puts the information where the stock is already stated, and the text changes along with the colour, so the warning does not depend on colour alone.

Some stock values need care. An order exactly equal to the stock is fine, so the comparison is strictly greater than. A stock of 0 does not reach the `else` case on opening and keeps its own badge, so `showAvailableStock` returns early for 0, in case a quantity pass still runs for such a product, for instance after field texts are restored. A missing stock or base unit also returns early. A negative stock reaches the `else` case today and is shown as it is; I clamp the limit to zero, so a stock of -3 with nothing entered still reads "Ready -3", while any positive amount is marked.

Timing matters as well. The total text is written through `tvTotalValue.post`, and I refresh the badge inside the same posted block so that both change together. That block could still be queued when the sheet closes. Writing text to a view is harmless then, but `showStock` needs the fragment's context for its colour, which probably throws once the fragment is detached. Checking `isAdded` at the start of `showAvailableStock` covers this without affecting the opening call.

On types, `totalUnit` is already multiplied by a `Long` and assigned to `totalPrice`, so converting it with `toLong()` changes no value and lets both functions take a plain `Long`. One thing still has to be checked by hand: if a field is cleared and no recalculation runs for blank text, the badge will lag until the next pass, just as the total already does. That keeps the two consistent with each other, so I leave it alone.

A test should use a stock of 10 and check the badge at 10 and at 12 base units, then go back from 12 to 10 to confirm that the blue text returns. It should also open the sheet with 12 units already stored, reach 12 through a larger unit as well as through the base row, and confirm that a stock of 0 never turns into "Ready 0". Finally, it should check that the total price for each of these amounts is still the selling price times the base units.

@@ -145,9 +145,16 @@
 
                 null -> hideStock()
                 else -> {
-                    productDomain?.baseUnit?.also {
-                        val stock = productDomain?.stock ?: 1
-                        showStock("Ready $stock ${it.name}", R.color.primary_blue)
+                    productDomain?.also { product ->
+                        // The stored quantities count too, so a reopened product that is already
+                        // over its stock is marked at once.
+                        val storedUnit = ProductCalculationUtils.calculateTotalUnit(
+                            product.baseQty,
+                            product.secondQty,
+                            product.thirdQty,
+                            product
+                        )
+                        showAvailableStock(product, storedUnit.toLong())
                     }
                 }
             }
@@ -358,6 +365,37 @@
                         bgColor
                     )
                 )
+        }
+    }
+
+    /**
+     * Shows the stock badge and marks it when totalUnit, the ordered amount in base units, is more
+     * than the stock. This is only a warning; saving stays possible.
+     */
+    private fun showAvailableStock(product: ProductDomain, totalUnit: Long) {
+        // A posted refresh can still run after the sheet has closed, and showStock needs a context.
+        if (!isAdded) return
+        val stock = product.stock ?: return
+        val unit = product.baseUnit ?: return
+        // Zero stock keeps the empty badge set in onViewCreated.
+        if (stock == 0) return
+
+        // A negative stock counts as zero here, so an order of nothing is never marked.
+        if (totalUnit > stock.coerceAtLeast(0)) {
+            showStock("Melebihi stok ($stock ${unit.name})", R.color.red_snackbar)
+        } else {
+            showStock("Ready $stock ${unit.name}", R.color.primary_blue)
+        }
+    }
+
+    /**
+     * Shows the price of totalUnit base units and checks the same amount against the stock.
+     */
+    private fun showTotal(product: ProductDomain, totalUnit: Long) {
+        totalPrice = product.sellingPrice.toLong() * totalUnit
+        binding.tvTotalValue.post {
+            binding.tvTotalValue.text = "${totalPrice.toString().toCurrency()}"
+            showAvailableStock(product, totalUnit)
         }
     }
 
@@ -611,10 +649,7 @@
                             thirdQty,
                             product
                         )
-                        totalPrice = product.sellingPrice.toLong() * totalUnit
-                        binding.tvTotalValue.post {
-                            binding.tvTotalValue.text = "${totalPrice.toString().toCurrency()}"
-                        }
+                        showTotal(product, totalUnit.toLong())
                         binding.baseUnitLayout.edValueUnit.post {
                             if (binding.baseUnitLayout.edValueUnit.text.toString() != leftQty.toString()) {
                                 binding.baseUnitLayout.edValueUnit.setText(leftQty.toString())
@@ -742,10 +777,7 @@
                         thirdQty,
                         product
                     )
-                    totalPrice = product.sellingPrice.toLong() * totalUnit
-                    binding.tvTotalValue.post {
-                        binding.tvTotalValue.text = "${totalPrice.toString().toCurrency()}"
-                    }
+                    showTotal(product, totalUnit.toLong())
 
                 }
             }
@@ -765,11 +797,7 @@
                         thirdQty,
                         product
                     )
-                    totalPrice = product.sellingPrice.toLong() * totalUnit
-
-                    binding.tvTotalValue.post {
-                        binding.tvTotalValue.text = "${totalPrice.toString().toCurrency()}"
-                    }
+                    showTotal(product, totalUnit.toLong())
 
                     binding.thirdUnitLayout.edValueUnit.post {
                         if (binding.thirdUnitLayout.edValueUnit.text.toString() != qty.toString()) {
